Returning to a checkpoint restores position, inventory, blocks and experience level, but not the rest of the player's state. Progress toward the next level is lost, and the player comes back with whatever health and hunger the respawn gave them rather than what they had at the checkpoint. That undercuts the point of rewinding. Health, food level, saturation and experience progress should be saved with the checkpoint and put back on return. Checkpoint files written before this must still load and restore exactly as they do now.

Today the snapshot records x, y and z, yaw and pitch, the experience level, the dimension and one NBT string per inventory slot. On restore, `restoreWorldAndPlayer` puts the logged blocks back, clears both block maps, teleports the player, rebuilds the inventory and finally assigns `player.experienceLevel = this.xpLevel`. The comment above that assignment says it openly: only the level is set, and progress within the level is left unchanged. Nothing about health or hunger is captured anywhere.

In this program the restore runs against the player object the game hands back after death, so it is probably a freshly respawned player. That player most likely has full health, a full food bar and no experience progress. The checkpoint is meant to put the player back to a moment in time, yet three visible parts of that moment reset to respawn defaults instead. Someone who saved at half health with a low food bar comes back at full health and full food, and someone three quarters of the way to the next level comes back with an empty bar at the same level.

Take a checkpoint made with xpLevel 5, progress 0.4, health 12.0, food level 14 and saturation 3.5. Under the present lines, restoring yields level 5 and, on a respawned player, probably progress 0, health 20 and food 20. With the change, the same checkpoint yields level 5, progress 0.4, health 12.0, food 14 and saturation 3.5.

The values I want are all plain numbers the player object already exposes: `experienceProgress` is a public float beside `experienceLevel`, `getHealth` and `setHealth` exist on the living entity, and `getFoodData()` gives the food level and saturation with their setters. So the capture belongs in the `ServerPlayer` constructor next to the other scalar fields, and the restore belongs at the end of `restoreWorldAndPlayer` after the level assignment.

The main constraint is the stored format. Snapshots are written by Gson with every non-transient public field, and existing checkpoint files on disk lack these new fields. If I used primitive floats and ints, Gson would fill a missing field with 0 when reading an old file, and restoring would then set health to 0 and food to 0. That would turn an old checkpoint into an instant death. So the new fields are boxed, `Float` and `Integer`, and they have no initializer. A file without them reads back with nulls, and null means leave the player's current value alone. That keeps old files behaving exactly as today, and new files simply gain four extra JSON members. Gson skips null fields when writing by default, so a snapshot built through the no-argument constructor and saved without ever being filled still writes the same shape as before.

I considered keeping `xpLevel` style and adding only primitive fields with a separate boolean saying whether vitals were recorded. That is one more field to keep in step, and it is easy to get out of sync in a hand-edited file. Nulls carry the same information per value, and a file with health but no saturation still restores the health.

I also considered folding the restore into the existing inventory block, but that block is about slots and codecs. A small private method, called right after the level is set, keeps the rules for each value in one place and readable. The old comment about progress being left unchanged becomes false, so it goes, and the class header and the no-argument constructor's doc need to mention the new fields and their null default.

Guarding the values matters because the JSON is a plain text file that can be edited. `setHealth` already caps at the player's maximum health, but a saved health of zero or less, or NaN, must not be applied at all: restoring should never kill the player it just respawned. Progress is a fraction of the current level, so I clamp it to between 0 and 1 and ignore NaN. Food level is clamped to 0 through 20. Saturation is clamped to between 0 and the food level that is now in place, since the game keeps saturation at or below the food level. That is why saturation is restored after the food level.

Order relative to the rest of the restore also matters a little. Setting these values after the teleport and after the inventory means a cross-dimension teleport cannot disturb them, and nothing later in the method touches them. I keep the existing level assignment as a direct field write, the same way as before, and write progress the same way, so both follow whatever path the game already uses to sync experience to the client.

What a caller sees: the public API gains four public fields, which the existing `ServerPlayer` constructor now fills. `saveToFile`, both `loadFromFile` overloads, `logBlockChange` and the restore method keep their signatures, results and exceptions. The block logic and its test expectations are untouched: a snapshot made with the no-argument constructor and a logged stone block still round-trips to the same `blockChanges` map, and missing or broken files still load as null.

The constructor can only fail where it already fails, on item encoding; reading health and food cannot throw. The restore adds no new exception paths, since every branch checks for null first and the arithmetic is on unboxed values only after those checks.

A test should pin down three things. First, a snapshot whose vital fields are null, such as one built with the no-argument constructor or read from a file without them, leaves the player's health, food, saturation and progress as they were. Second, values set on a snapshot survive `saveToFile` followed by `loadFromFile` and are applied by the restore, with the example numbers above coming back exactly. Third, a saved health of 0 is ignored and a saturation above the food level is cut down to the food level.

One more case worth a thought is a checkpoint taken in creative mode or while the player cannot take damage. Health and food would just be captured as they are and put back, which is harmless. Exhaustion and air supply stay out of scope; they change quickly and are not something a player reads as part of their state at a checkpoint.

@@ -1,11 +1,13 @@
 /*
- * Captures a player's position, facing, experience level, dimension and per-slot inventory as
- * codec-encoded NBT strings, then records the first prior state of each block the player changes
- * afterwards. The data is written to and read from pretty-printed JSON through Gson. Block changes
- * are held twice: as a live position-to-state map used for restoring, and as a string-keyed copy
- * that Gson can write. Turning the saved strings back into states needs the world's block
- * registry, so the two-argument loader must run before blocks can be restored. Restoring puts the
- * blocks back, empties both maps, then teleports the player and rebuilds the inventory.
+ * Captures a player's position, facing, experience level and progress, health, food level,
+ * saturation, dimension and per-slot inventory (the inventory as codec-encoded NBT strings), then
+ * records the first prior state of each block the player changes afterwards. The data is written
+ * to and read from pretty-printed JSON through Gson. Block changes are held twice: as a live
+ * position-to-state map used for restoring, and as a string-keyed copy that Gson can write.
+ * Turning the saved strings back into states needs the world's block registry, so the
+ * two-argument loader must run before blocks can be restored. Restoring puts the blocks back,
+ * empties both maps, then teleports the player, rebuilds the inventory and puts back experience,
+ * health and hunger.
  */
 package com.alvevo.rbd;
 
@@ -48,6 +50,16 @@
     public int xpLevel;
     public String dimension;
 
+    /**
+     * Progress toward the next level, health, food level and saturation at the checkpoint. They
+     * are boxed so that files written before these were recorded read back as null, and restoring
+     * then leaves the matching player value as it is.
+     */
+    public Float xpProgress;
+    public Float health;
+    public Integer foodLevel;
+    public Float saturation;
+
     public List<String> inventoryNbt = new ArrayList<>();
 
     /**
@@ -63,7 +75,7 @@
 
     /**
      * Gson uses this when reading a file, so the list and map initializers run before fields are
-     * filled.
+     * filled. The vital fields have no initializer and stay null when the file lacks them.
      */
     public PlayerSnapshot() {}
 
@@ -76,6 +88,10 @@
         this.pitch = player.getXRot();
         this.xpLevel = player.experienceLevel;
         this.dimension = player.level().dimension().identifier().toString();
+        this.xpProgress = player.experienceProgress;
+        this.health = player.getHealth();
+        this.foodLevel = player.getFoodData().getFoodLevel();
+        this.saturation = player.getFoodData().getSaturationLevel();
 
         RegistryAccess access = player.registryAccess();
         // One entry is added for every slot, empty ones included, so list index i matches
@@ -154,8 +170,34 @@
             }
         }
 
-        // Only the level is set; progress within the level is left unchanged.
         player.experienceLevel = this.xpLevel;
+        restoreVitals(player);
+    }
+
+    /**
+     * Puts back experience progress, health and hunger. A field that is null, as in files saved
+     * before these were recorded, leaves the player's current value in place. Saved values are
+     * clamped to what the game allows, and a health of zero or less is ignored so that restoring
+     * can never kill the player.
+     */
+    private void restoreVitals(ServerPlayer player) {
+        if (xpProgress != null && !xpProgress.isNaN()) {
+            // Progress is a fraction of the current level, so it stays between 0 and 1.
+            player.experienceProgress = Math.max(0.0F, Math.min(xpProgress, 1.0F));
+        }
+        if (health != null && !health.isNaN() && health > 0.0F) {
+            // setHealth caps the value at the player's maximum health.
+            player.setHealth(health);
+        }
+        if (foodLevel != null) {
+            player.getFoodData().setFoodLevel(Math.max(0, Math.min(foodLevel, 20)));
+        }
+        if (saturation != null && !saturation.isNaN()) {
+            // Saturation is set after the food level because the game keeps it at or below that
+            // level.
+            float cap = player.getFoodData().getFoodLevel();
+            player.getFoodData().setSaturation(Math.max(0.0F, Math.min(saturation, cap)));
+        }
     }
 
     /**
